Choosing a scene item breaks when the screen is recreated, for example on rotation. Everything picked so far lives only in fields. After recreation a timed condition saved from the timer screen comes back with no condition type. A device picked from the list comes back without its name. The start screen is also added a second time on top of the screens Android already restored.

The picks made so far should survive recreation, and the screen the user was on should stay on top, so the editor gets the same result it would get without a rotation.

The activity is a small state machine spread over fields. `initData` reads `conditionType` and, depending on the action, the city, province, weekdays, start time, device name and device type id from the intent. The fragment callbacks then fill in `pendingConditionType`, `sceneDeviceItem`, `province` and `city` as the user moves through the screens. Each terminal callback builds a result through `createResultIntent`, which copies `conditionType`, and then, except in `onManualChosen`, adds its own extras. None of these fields is written to the saved-instance bundle. When the system destroys and recreates the activity on a configuration change, every value picked since `initData` ran is lost. The values from the intent come back only because `initData` reads the intent again.

Two paths show the loss clearly. In the condition flow, `onTimedChosen` stores the chosen type in `pendingConditionType` and pushes the timer screen. The field doc says this is deliberate: leaving the timer screen without saving must not change `conditionType`. Suppose the user picks timed, so pending holds some type T, rotates, and then saves. `onTimingSaved` assigns `this.conditionType = pendingConditionType`, which is now null. The result therefore carries a null `conditionType` even though the editor passed a valid one in. In the device flow, `onDeviceChosen("Lamp")` creates `sceneDeviceItem` with that name and pushes the switch screen. After a rotation `sceneDeviceItem` is null. `onStateChanged` then builds a fresh item from the `deviceName` field. In the chooser flow that field was never set, because only the "changeSwitchState" branch of `initData` assigns it. The returned item has a null name.

The third problem is structural. `initData` is probably called from the base class's `onCreate`, after the platform's own `super.onCreate` has restored the fragment back stack. It adds the start fragment unconditionally with `addFragment`. After a rotation on the timer screen, the condition chooser is added again above the restored timer screen. The user lands on a screen they already left, and a second chooser sits in the container.

I want to keep the existing flow intact and make it survive recreation. That means saving the picks in `onSaveInstanceState` and reading them back in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate` and therefore after `initData`. That ordering suits this class: `initData` can keep reading the intent exactly as it does now, and on a recreation the saved values simply overwrite what it read. I do not need to thread a bundle through the base class, and I do not need to change the `initData` signature that other activities probably share.

The obvious alternative would be to add the state to the result-carrying object, or to push every pick into the fragments' arguments. The fragments do keep their own arguments across recreation, but the picks are aggregated here. For example, `onCitySelected` stores the city here and then pushes it into the sunrise/sunset fragment. Moving ownership would spread the state over several classes for no gain. Another option is to persist `sceneDeviceItem` itself. I only know that it can be put into an intent, not whether it is `Parcelable` or `Serializable`, so I would have to guess a `Bundle` method. I avoid that. I make `onDeviceChosen` also record `this.deviceName`. `onStateChanged` already rebuilds the item from `deviceName` whenever `sceneDeviceItem` is null, so saving the name is enough. The comment there, which says the name otherwise comes from the intent extra, has to change: after a recreation it comes from the restored field, which may hold the chooser's pick.

The fields to save are `conditionType` and `pendingConditionType`, `province`, `city`, `weekdays`, `startTime`, `deviceName` and `deviceTypeId`. `ConditionType` is read with `getParcelableExtra`, so it is a `Parcelable`, and `Bundle.putParcelable`/`getParcelable` fit it directly. `weekdays` is an `ArrayList<String>`, which matches `putStringArrayList`. The rest are strings. Null values are fine in all of these calls, and they restore as null. This matters because `deviceTypeId` is deliberately null in the chooser flow. `onStateChanged` uses that null to fall back to the chooser's selected row, so it must come back as null rather than as something else. The keys are private bundle keys that exist only for the lifetime of the task. They are not part of the result intent the editor reads, and no saved data depends on them. I give them their own constants so the save and restore sides cannot drift apart.

For the duplicate start screen, each branch of `initData` should add its start fragment only when no fragment of that class is already present. The class already uses `findFragment` to look up the sunrise/sunset fragment by class. It probably returns null when no such fragment is in the manager, so `findFragment(ChooseConditionFragment.class) == null` and the matching checks for the device chooser and the switch screen are enough. On a fresh start nothing is present, so the behaviour is exactly what it is today. On a recreation the restored back stack is left alone, with the chooser at the bottom and any follow-up screen on top. The reads from the intent stay outside these checks so the fields are still filled before the restore step overwrites them.

A few edge cases need thought. Suppose the user backs out of the timer screen and then rotates. `pendingConditionType` still holds T, but only `onTimingSaved` commits it, so restoring it changes nothing visible; the documented behaviour is kept. Suppose the user picks manual and rotates on the way out. `onManualChosen` finishes immediately, so no save happens in between. On the sunrise/sunset path, a city chosen in the city list and then a rotation on the sunrise screen gives a restored `city`, and the result of `onConditionSaved` carries it. That method still replaces `weekdays` with all seven days, as its comment says, and restoring does not interfere with that.

The static `ChooseSceneDeviceFragment.selectedPosition` is outside this work. It survives a configuration change because it is static, and the chooser's cached lists in `App` probably do as well, so `onStateChanged` resolves the type id the same way after a rotation as before. Process death is a different situation: the cached lists may be gone. That path already depends on state this class does not own, and I leave it as it is.

Concrete values: the editor opens "chooseCondition" with conditionType M and weekdays [Monday]. The user chooses timed with type T, rotates, and saves 08:00 with [Monday, Friday]. Today the result holds conditionType null, startTime 08:00 and weekdays [Monday, Friday], and before saving the user has to dismiss a second condition chooser that was stacked on top. With the new code the timer screen is still on top after the rotation, and the result holds conditionType T, startTime 08:00 and weekdays [Monday, Friday]. For "chooseDevice": choosing "Lamp", rotating and switching to "enable" today yields an item with a null name and onOff "1". With the new code it yields an item named "Lamp" with onOff "1".

The class header comment should mention that the picks survive recreation. The field docs for `pendingConditionType`, `sceneDeviceItem` and `deviceName` should say how each one behaves across recreation. The `initData` comment about `addFragment` should state the new condition. Nothing a caller passes in changes, the result extras keep their names and meanings, and the editor's launch and result handling need no change.

A test should recreate the activity while the timer screen is showing and then trigger `onTimingSaved`. It should assert that the result's `conditionType` is the timed type, not null, and that exactly one `ChooseConditionFragment` exists after recreation. A second test should go through "chooseDevice", choose a name, recreate, report a state, and assert that the returned `sceneDeviceItem` carries that name. A third test should check that a fresh "changeSwitchState" launch still shows the switch screen and returns the name from the intent.

@@ -6,10 +6,13 @@
  * and ends with a RESULT_OK intent. Every result intent carries the current conditionType.
  * Condition results add location, weekday or start-time extras, and device results add a
  * sceneDeviceItem.
+ * The picks made so far are kept across recreation of the activity (for example a rotation), and
+ * a recreated activity keeps the restored fragments instead of adding its start screen again.
  */
 package com.norratra.iot.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.norratra.iot.R;
 import com.norratra.iot.fragment.ChooseCityFragment;
@@ -42,21 +45,39 @@
      */
     private int parentViewId = R.id.parent;
 
+    /**
+     * Keys under which the picks made so far are kept when the activity is recreated, so the
+     * screen on top can still report a complete result.
+     */
+    private static final String STATE_CONDITION_TYPE = "state_conditionType";
+    private static final String STATE_PENDING_CONDITION_TYPE = "state_pendingConditionType";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_WEEKDAYS = "state_weekdays";
+    private static final String STATE_START_TIME = "state_startTime";
+    private static final String STATE_DEVICE_NAME = "state_deviceName";
+    private static final String STATE_DEVICE_TYPE_ID = "state_deviceTypeId";
+
     private ConditionType conditionType;
     /**
      * Holds the type picked in onTimedChosen until onTimingSaved commits it, so leaving the timer
-     * screen without saving leaves conditionType as it was.
+     * screen without saving leaves conditionType as it was. It is kept across recreation, so a save
+     * after a rotation still commits the chosen type.
      */
     private ConditionType pendingConditionType;
     /**
      * Created by onDeviceChosen, or created in onStateChanged when the switch screen was opened
-     * directly by the "changeSwitchState" action.
+     * directly by the "changeSwitchState" action or when the activity was recreated in between.
+     * It is not saved itself; onStateChanged rebuilds it from deviceName.
      */
     private SceneDeviceItem sceneDeviceItem;
     private String province;
     private String city;
     private ArrayList<String> weekdays;
     private String startTime;
+    /**
+     * Read from the intent by the "changeSwitchState" action, or set by onDeviceChosen.
+     */
     private String deviceName;
     /**
      * Set only by the "changeSwitchState" action; when it is null, onStateChanged derives the type
@@ -84,25 +105,34 @@
         conditionType = intent.getParcelableExtra("conditionType");
         // The start screen is added with addFragment, not the back-stack variant that the
         // follow-up screens use; an action matching none of these branches adds no fragment.
+        // After a recreation the fragment manager has already restored the start screen and any
+        // screen above it, so the start screen is only added when it is not there yet. Values
+        // read here from the intent are replaced by saved ones in onRestoreInstanceState.
         if ("chooseCondition".equals(action)) {
             city = intent.getStringExtra("curCity");
             province = intent.getStringExtra("curProvince");
             weekdays = intent.getStringArrayListExtra("weekdays");
             startTime = intent.getStringExtra("startTime");
 
-            ChooseConditionFragment fragment = ChooseConditionFragment.newInstance();
-            addFragment(parentViewId, fragment);
+            if (findFragment(ChooseConditionFragment.class) == null) {
+                ChooseConditionFragment fragment = ChooseConditionFragment.newInstance();
+                addFragment(parentViewId, fragment);
+            }
         } else if ("chooseDevice".equals(action)) {
-            ChooseSceneDeviceFragment fragment = ChooseSceneDeviceFragment.newInstance();
-            addFragment(parentViewId, fragment);
+            if (findFragment(ChooseSceneDeviceFragment.class) == null) {
+                ChooseSceneDeviceFragment fragment = ChooseSceneDeviceFragment.newInstance();
+                addFragment(parentViewId, fragment);
+            }
         } else if ("changeSwitchState".equals(action)) {
             deviceTypeId = intent.getStringExtra("deviceTypeId");
             deviceName = intent.getStringExtra("deviceName");
             String onOff = intent.getStringExtra("enable_disable");
             // The state passed in from the editor preselects the switch; this path passes true,
             // while onDeviceChosen passes false.
-            SwitchDeviceFragment fragment = SwitchDeviceFragment.newInstance(onOff, true);
-            addFragment(parentViewId, fragment);
+            if (findFragment(SwitchDeviceFragment.class) == null) {
+                SwitchDeviceFragment fragment = SwitchDeviceFragment.newInstance(onOff, true);
+                addFragment(parentViewId, fragment);
+            }
         }
 
         initListeners();
@@ -112,6 +142,37 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Keeps every pick made so far. sceneDeviceItem itself is not stored; onStateChanged rebuilds
+     * it from deviceName when it is missing after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CONDITION_TYPE, conditionType);
+        outState.putParcelable(STATE_PENDING_CONDITION_TYPE, pendingConditionType);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putStringArrayList(STATE_WEEKDAYS, weekdays);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putString(STATE_DEVICE_TYPE_ID, deviceTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved picks replace the values it read from the intent.
+        conditionType = savedInstanceState.getParcelable(STATE_CONDITION_TYPE);
+        pendingConditionType = savedInstanceState.getParcelable(STATE_PENDING_CONDITION_TYPE);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        weekdays = savedInstanceState.getStringArrayList(STATE_WEEKDAYS);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        deviceTypeId = savedInstanceState.getString(STATE_DEVICE_TYPE_ID);
     }
 
     @Override
@@ -186,7 +247,7 @@
             }
         }
         // The item is reused when onDeviceChosen already set its name; otherwise the name comes
-        // from the intent extra.
+        // from deviceName, which holds the intent extra or, after a recreation, the restored pick.
         if (sceneDeviceItem == null) {
             sceneDeviceItem = new SceneDeviceItem();
             sceneDeviceItem.setDeviceName(deviceName);
@@ -202,6 +263,9 @@
     @Override
     public void onDeviceChosen(String deviceName) {
 
+        // Kept in the field as well, so the item can be rebuilt if the activity is recreated
+        // while the switch screen is showing.
+        this.deviceName = deviceName;
         sceneDeviceItem = new SceneDeviceItem();
         sceneDeviceItem.setDeviceName(deviceName);
         SwitchDeviceFragment fragment = SwitchDeviceFragment.newInstance("enable", false);  //Default open
